When a project update fails while revisions are being exported, the outcome is hard to trust. The error for a missing .mmh file can quote a server message that belongs to a different export, and a failed export of the original project file gives no server message at all. If an export throws, the temporary folder stays on disk with whatever was already fetched. A failed update should quote only what the server said about the export that failed, for both kinds of file, and should leave no exported files behind however it ends. Successful updates must deliver the same files as today.

The staging part of updateFromRepository does several jobs in one stretch. It creates a temporary folder, fetches the original project file if asked, fetches a .mmh and a .dif for each newer revision, turns three raw lists into arrays and fills the result. All of that shares one set of local variables, and the two weaknesses I want to fix come from that sharing.

The first is the details array. It has one slot, is created once before any export, and is handed to exportFileRev and then to every exportMmhFile and exportDifFile call. Nothing here clears it between calls. The check for a missing .mmh runs after both exports of that revision, so by then slot 0 may hold a message from the .dif request, or one left over from an earlier revision.

Take a local revision of 2 and a server revision of 4. Suppose the .dif request for revision 3 leaves the text "no such file" in slot 0, while the .mmh of revision 3 arrives. A missing .dif is tolerated, so the loop goes on. If the .mmh of revision 4 then fails to appear and its request stores no text, the present lines report "cannot export", the depot path, "v 4", and on the next line "no such file", which was about another file of another revision. Whether the server class resets the slot itself would have to be checked, but this code should not depend on it.

The reverse gap is in the original file. When exportFileRev returns false, the error is just "Export fail : " plus the depot path, even though the call was given the details array and may have filled it. The user learns that it failed but not why, although the reason may be sitting in a local variable.

The second weakness is cleanup. The temporary folder is deleted in two places, each tied to one reported error. If any export throws a runtime exception, neither is reached. The early deleteOnExit calls do not help much either: they cover the folders and the .mmh files, but a .dif or .vpp already fetched is only covered by deleteOnExitRecursively, which runs at the very end. A folder that still has an unregistered file in it cannot be deleted at exit, so it stays.

I could clear details[0] before each call and add a third deletion in a catch block. That would be shorter, but it keeps the arrangement that allowed the mistakes: every new export call would have to remember the reset, and every new way out would have to remember the deletion. I prefer to give each concern one owner. A small inner class, RevisionExporter, performs the single exports, and updateFromRepository owns the folder.

RevisionExporter reads the connection and the depot path once, and each of its methods creates a fresh one-slot array for its own request. A message can then only travel from the call that produced it to the error of that same call. exportVpp and exportMmh return the file, or null with the error text kept for getError. With the example above, revision 4 now yields "cannot export", the depot path and "v 4" with nothing after it, and if the request for that .mmh does store a text, that text follows on a new line as before.

For the original file, a refused export with the stored text "file not synced" gives only "Export fail : " and the depot path today. With the new lines the same input gives that first line unchanged, followed by "file not synced" on the next line. Without a stored text the error is exactly what it is now. Anyone comparing this message for equality would notice the extra line, but that is the improvement being asked for.

The folder is handled with a try and finally around a new private method, stageRevisions. The flag complete becomes true only when staging returns and the result has no error message. Otherwise the folder is deleted recursively, whether an error was reported or an exception is on its way out. The exception itself still propagates; I do not want to turn it into an error message, because that would hide programming faults from the caller. I use a plain flag and not newer language constructs, since the surrounding code is written with raw lists and explicit boxing.

The three lists can go altogether. Any missing .mmh abandons the whole update, so a successful run always has exactly newVersion minus currentVersion revisions. I can size the arrays up front and write to slot version - currentVersion - 1. For 2 and 4 that is a count of 2, with revision 3 in slot 0 and revision 4 in slot 1, the same order the lists give. This needs newVersion not to be lower than currentVersion; the error return just before this point probably settles that case, and it has to stay ahead of the staging.

A missing .dif still becomes null in its slot, but now directly in exportDif and not in a second pass over the array. This keeps the three arrays aligned without any later correction. The text the server gives for a missing .dif is dropped on purpose, because its absence is not an error and the only place that text could surface today is in an unrelated one.

One small difference in order follows from this. The .mmh is now checked before the .dif is requested, so a revision whose .mmh is missing no longer causes a second request whose output would be deleted anyway. The logged lines with "lErrorMsg" and "lMmh" keep their wording, and the early deleteOnExit registrations also stay, because the order in which files are registered matters at exit and I see no gain in disturbing it.

The result setters stay after the loop, and both failure paths return before reaching them. A failed result therefore carries the error message and no staged files, which matters because those files are about to be deleted. The public signature of updateFromRepository is untouched, and the action listener that reads owner.server and owner.project still finds both under the same names. The method's own description should also say that the files come all together or not at all.

A test with a stub server should pin down four things. With revisions 2 and 4, where the .dif of 3 is missing and leaves a message and the .mmh of 4 is missing without one, the error must end in "v 4". A refused original export with a message must contain that message. An exporter that throws on revision 4 must let the exception through and leave no temporary folder. Finally, a good run from 2 to 4 with no .dif for revision 3 must give versions 3 and 4, two .mmh files, and null in the first .dif slot only.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 
 import app.checkin.serial.Identity;
 import app.checkin.serial.ProjectInfo;
@@ -169,7 +168,9 @@
 
     /**
      * Returns the result from updating change history from the repository - does not
-     * release lock (if one is established).
+     * release lock (if one is established). The exported files are handed over all together or
+     * not at all: when the update fails, none of them stays on disk and the error message quotes
+     * only what the server said about the export that failed.
      * @param info project information
      * @return the result of the update
     */
@@ -197,96 +198,73 @@
             result.setErrorMessage(error);
             return result;
         }
-        String projectName = info.getProjectName();
-        PerforceConnection conn = entry.getServer();
-        String dir = entry.getDepotPath();
-        File originalFile = null;
-        File[] staged = null;
-        File[] difFiles = null;
-        int[] versions = null;
-        String error = null;
-        // One-element array used as an out parameter; the export calls may leave a server message
-        // in slot 0.
-        String[] details = new String[]
-        {
-            null
-        };
+        // Everything exported below goes into this folder, which outlives the call only when the
+        // staging is complete.
         File tempdir = FileUtils.createTempDirectory("tw_p4");
         tempdir.deleteOnExit();
+        boolean complete = false;
+        try
+        {
+            stageRevisions(info, newVersion, tempdir, result);
+            complete = result.getErrorMessage() == null;
+        }
+        finally
+        {
+            // Reached after a reported error as well as when an export throws.
+            if (!complete)
+            {
+                FileUtils.deleteRecursively(tempdir, (FileFilter) null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exports the revisions after the current one, and the original project file if it is needed,
+     * and enters them in the result. On failure only the error message of the result is set; the
+     * caller removes the folder.
+     * @param info project information
+     * @param newVersion the server revision, not lower than the current one
+     * @param tempdir the folder that receives the exported files
+     * @param result the result to fill
+    */
+
+    private void stageRevisions(ProjectVersionInfo info, int newVersion, File tempdir, ProjectUpdateResult result)
+    {
+        String projectName = info.getProjectName();
+        int currentVersion = info.getVersion();
+        RevisionExporter exporter = new RevisionExporter(projectName, tempdir);
+        File originalFile = null;
         if (info.isNeedOriginalVpp())
         {
-            File dest = new File(tempdir, "" + currentVersion);
-            dest.mkdirs();
-            dest.deleteOnExit();
-            // On failure this deletes the temp directory and returns.
-            if (!server.exportFileRev(conn, dir, projectName, dest, currentVersion, details))
-            {
-                FileUtils.deleteRecursively(tempdir, (FileFilter) null);
-                error = "Export fail : " + dir;
-                Logger.error(error);
-                result.setErrorMessage(error);
-                return result;
-            }
-            originalFile = new File(dest, projectName + ".vpp");
-        }
-        ArrayList mmhList = new ArrayList();
-        ArrayList difList = new ArrayList();
-        ArrayList versionList = new ArrayList();
+            originalFile = exporter.exportVpp(currentVersion);
+            if (originalFile == null)
+            {
+                result.setErrorMessage(exporter.getError());
+                return;
+            }
+        }
+        // A missing .mmh ends the whole update, so the number of revisions is known up front. Slot
+        // i of each array belongs to the same revision.
+        int count = newVersion - currentVersion;
+        File[] staged = new File[count];
+        File[] difFiles = new File[count];
+        int[] versions = new int[count];
         // Every revision after the current one is exported in order; e.g. current 2 and server 4
         // give revisions 3 and 4.
         for (int version = currentVersion + 1; version <= newVersion; version++)
         {
-            File dest = new File(tempdir, "" + version);
-            dest.mkdirs();
-            dest.deleteOnExit();
-            server.exportMmhFile(conn, dir, projectName, dest, version, details);
-            server.exportDifFile(conn, dir, projectName, dest, version, details);
-            File mmh = new File(dest, projectName + ".mmh");
-            File dif = new File(dest, projectName + ".dif");
-            mmh.deleteOnExit();
-            // Only a missing .mmh aborts, and the server message is appended to the error when one
-            // was stored.
-            if (!mmh.exists())
-            {
-                error = "cannot export " + dir + " v " + version;
-                if (details[0] != null)
-                {
-                    error = error + "\n" + details[0];
-                }
-                Logger.error("lErrorMsg " + error);
-                Logger.error("lMmh " + mmh + " " + mmh.exists());
-                break;
-            }
-            else
-            {
-                mmhList.add(mmh);
-                difList.add(dif);
-                versionList.add(new Integer(version));
-            }
-        }
-        // Any failure drops all exported revisions so the result never holds a partial range.
-        if (error != null)
-        {
-            FileUtils.deleteRecursively(tempdir, (FileFilter) null);
-            result.setErrorMessage(error);
-            return result;
-        }
-        staged = (File[])mmhList.toArray(new File[mmhList.size()]);
-        difFiles = (File[])difList.toArray(new File[difList.size()]);
-        // A .dif that was not produced becomes null so its index still lines up with staged and
-        // versions.
-        for (int i = 0, n = difFiles.length; i < n; i++)
-        {
-            if (difFiles[i] != null && !difFiles[i].exists())
-            {
-                difFiles[i] = null;
-            }
-        }
-        int l = versionList.size();
-        versions = new int[l];
-        for (int i = 0; i < l; i++)
-        {
-            versions[i] = ((Integer)versionList.get(i)).intValue();
+            int i = version - currentVersion - 1;
+            versions[i] = version;
+            staged[i] = exporter.exportMmh(version);
+            // Returning before the result is filled keeps a partial range out of it.
+            if (staged[i] == null)
+            {
+                result.setErrorMessage(exporter.getError());
+                return;
+            }
+            // Only the .mmh is required; the slot of a .dif that was not produced is null.
+            difFiles[i] = exporter.exportDif(version);
         }
         FileUtils.deleteOnExitRecursively(tempdir);
         result.setStaged(staged);
@@ -297,6 +275,102 @@
         result.setProjectName(projectName);
         // The new revision is only reported after every revision up to it was staged.
         result.setVppRevision(newVersion);
-        return result;
+    }
+
+    /**
+     * Exports single files of the project, each revision into a folder of its own. Every request
+     * gets a fresh message holder, so an error never quotes the message of another request.
+     */
+
+    private class RevisionExporter
+    {
+        private final PerforceConnection conn = project.getServer();
+        private final String dir = project.getDepotPath();
+        private final String projectName;
+        private final File tempdir;
+        private String error;
+
+        RevisionExporter(String projectName, File tempdir)
+        {
+            this.projectName = projectName;
+            this.tempdir = tempdir;
+        }
+
+        /**
+         * Returns the error of the last export that returned null for a required file.
+        */
+
+        String getError()
+        {
+            return error;
+        }
+
+        /**
+         * Exports the project file of a revision.
+         * @return the file, or null if the export failed
+        */
+
+        File exportVpp(int version)
+        {
+            File dest = createFolder(version);
+            String[] details = new String[1];
+            if (!server.exportFileRev(conn, dir, projectName, dest, version, details))
+            {
+                error = appendMessage("Export fail : " + dir, details);
+                Logger.error(error);
+                return null;
+            }
+            return new File(dest, projectName + ".vpp");
+        }
+
+        /**
+         * Exports the .mmh file of a revision.
+         * @return the file, or null if the server did not produce it
+        */
+
+        File exportMmh(int version)
+        {
+            File dest = createFolder(version);
+            String[] details = new String[1];
+            server.exportMmhFile(conn, dir, projectName, dest, version, details);
+            File mmh = new File(dest, projectName + ".mmh");
+            mmh.deleteOnExit();
+            if (!mmh.exists())
+            {
+                error = appendMessage("cannot export " + dir + " v " + version, details);
+                Logger.error("lErrorMsg " + error);
+                Logger.error("lMmh " + mmh + " " + mmh.exists());
+                return null;
+            }
+            return mmh;
+        }
+
+        /**
+         * Exports the .dif file of a revision. A missing file is no error.
+         * @return the file, or null if the server did not produce it
+        */
+
+        File exportDif(int version)
+        {
+            File dest = createFolder(version);
+            server.exportDifFile(conn, dir, projectName, dest, version, new String[1]);
+            File dif = new File(dest, projectName + ".dif");
+            return dif.exists() ? dif : null;
+        }
+
+        // Harmless to call again for the same revision.
+        private File createFolder(int version)
+        {
+            File dest = new File(tempdir, "" + version);
+            dest.mkdirs();
+            dest.deleteOnExit();
+            return dest;
+        }
+
+        // The export calls may leave a server message in slot 0.
+        private String appendMessage(String text, String[] details)
+        {
+            return details[0] == null ? text : text + "\n" + details[0];
+        }
     }
 }
